The refactoring participants that update TEE launch configurations can only ask for every configuration of the TEE launch type in the workspace. Each of them then has to sort out by itself which configurations actually refer to the renamed or moved element. Callers should be able to ask directly for just the TEE configurations whose named string attribute has a given value. The existing call that returns all TEE configurations must keep working exactly as it does today. The launch type should also be named in a single place, so that both lookups always agree on it.

Today `getTEELaunchConfigurations()` gets the launch manager from `DebugPlugin` and looks up the launch configuration type by the literal `"org.eclipse.jdt.launching.remoteOsgi.JUnit"`. It returns every configuration of that type. It offers no way to narrow the result, so every caller gets the whole set of TEE configurations in the workspace. The project rename, bundle rename and bundle move participants all start this way and then build a list of changes that they hand to `createChangeFromList`. They probably read a launch attribute from each configuration to decide whether it is affected, which means each one repeats the same fetch-and-compare loop.

The gap belongs to this class's own job. It is the single place that knows what a TEE launch configuration is. So it is the natural place to answer the next question too: which TEE configurations carry a given value in a given attribute. I want a second public method that takes an attribute name and an expected value. It returns only the matching configurations, as an array of the same type as the existing method returns. Callers can then switch to it one by one without reshaping their loops.

I build the new method on top of the existing one rather than duplicating the launch manager lookup. That keeps the type resolution in one method. I also pull the type id literal into a private constant, `TEE_LAUNCH_CONFIGURATION_TYPE`, and have `getTEELaunchConfigurations()` use it. The value stays character for character the same, so the existing method's result does not change. The comment above that lookup says only configurations of this type are returned, and it remains true.

I could have offered a variant that takes an `IProject` and compares it with a project attribute. The file, however, has no constant for such an attribute name, and each participant may care about a different attribute. A generic attribute-name/value filter fits all three callers and needs nothing beyond `ILaunchConfiguration`, which the file already imports from debug.core. Another option would be a predicate parameter, but a small interface just for this would be heavier than the need. The string comparison covers what the participants do.

For the attribute read I call `config.getAttribute(attributeName, (String) null)`. `ILaunchConfiguration` has several `getAttribute` overloads, so the null default needs the cast to select the `String` one. Using null as the default means a configuration without the attribute reads as null. The filter then treats it as not matching, instead of resting on some sentinel default. As a result, a null `expectedValue` also never matches, and the Javadoc says so. I compare with `value.equals(expectedValue)` only after the null check. Matching is exact and case-sensitive, which fits bundle and project names stored as plain strings. An attribute stored under the same name with a non-string type would make the platform throw a `CoreException`. That propagates, just as exceptions from the existing method already do, and the `throws CoreException` clause covers it.

The result goes into an `ArrayList`, sized to the number of TEE configurations, and is then turned into an array with `toArray(new ILaunchConfiguration[matching.size()])`. This is the same idiom `createChangeFromList` uses for changes. The file already imports `java.util.List`, so the only new import is `java.util.ArrayList`. I write the type argument out explicitly rather than relying on the diamond, to match the style of the rest of the file. If nothing matches, the method returns an empty array, never null. Callers that loop over the result therefore need no extra guard, just as with the existing method.

As an example, take three TEE configurations. A has attribute `k` set to `"bundle.a"`, B has `k` set to `"bundle.b"`, and C has no `k` at all. Today the only query returns A, B and C, and each caller must inspect `k` itself. With the new lines, `getTEELaunchConfigurations("k", "bundle.a")` returns just A. `getTEELaunchConfigurations("k", "bundle.c")` returns an empty array, and `getTEELaunchConfigurations("k", null)` also returns an empty array, because C's missing attribute does not count as a match for null. The no-argument call still returns A, B and C, in the order the launch manager gives them. The filtered call keeps that relative order.

Nothing else in the class has to change. `createUpdateTestClassChange` and `createChangeFromList` are untouched. The lines that call `getTEELaunchConfigurations()` with no arguments keep compiling and get the same array. Moving the participants over to the new query is a separate step for those classes.

A test should pin down that the filtered query returns exactly the configurations whose string attribute equals the expected value. It should show that configurations lacking the attribute are excluded, and that a null expected value matches nothing. It should check that the result is an empty array rather than null when nothing matches. It should also confirm that the order matches the unfiltered result. One more check should assert that the unfiltered method still returns every configuration of the TEE type.

@@ -3,6 +3,7 @@
 import com.zalnoren.tools.tee.internal.NLSMessages;
 import com.zalnoren.tools.tee.internal.ProjectUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +23,11 @@
  * Utility class for refactoring the Unit Test configurations when java elements are renamed or moved
  */
 final class RefactoringUtil {
+	
+	/**
+	 * Identifier of the launch configuration type used by TEE launch configurations
+	 */
+	private static final String TEE_LAUNCH_CONFIGURATION_TYPE = "org.eclipse.jdt.launching.remoteOsgi.JUnit";
 	
 	// make non-instantiable
 	private RefactoringUtil() {	
@@ -82,8 +88,30 @@
 			throws CoreException {
 		final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Only configurations of this launch configuration type are returned.
-		final ILaunchConfigurationType configurationType = manager.getLaunchConfigurationType("org.eclipse.jdt.launching.remoteOsgi.JUnit");
+		final ILaunchConfigurationType configurationType = manager.getLaunchConfigurationType(TEE_LAUNCH_CONFIGURATION_TYPE);
 		return manager.getLaunchConfigurations(configurationType);
 	}
 
+	/**
+	 * Retrieves the TEE launch configurations whose string attribute has the specified value
+	 * @param attributeName The name of the launch configuration attribute to compare
+	 * @param expectedValue The value the attribute must have; configurations without the attribute 
+	 * never match, so <code>null</code> matches nothing
+	 * @return The matching TEE launch configurations from the current workspace, possibly empty
+	 * @throws CoreException Any exception is thrown by the platform
+	 */
+	public static ILaunchConfiguration[] getTEELaunchConfigurations(final String attributeName,
+			final String expectedValue) throws CoreException {
+		final ILaunchConfiguration[] configs = getTEELaunchConfigurations();
+		final List<ILaunchConfiguration> matching = new ArrayList<ILaunchConfiguration>(configs.length);
+		for (final ILaunchConfiguration config : configs) {
+			// A missing attribute reads as null and is never considered a match.
+			final String value = config.getAttribute(attributeName, (String) null);
+			if (value != null && value.equals(expectedValue)) {
+				matching.add(config);
+			}
+		}
+		return matching.toArray(new ILaunchConfiguration[matching.size()]);
+	}
+
 }
